In the reply list, a reply written by the moment's author looks the same as any other reply. The only clue is the nickname. Callers should be able to say who the author is, so that the author's replies show a visible author label next to the name.

Right now `convert` puts the replier's plain `nickname` into `tv_name` whenever the `UserInfo` has a non-empty `user_id`. The adapter knows nothing about the moment the replies belong to. Because of that, nothing can mark the author's own replies, and readers cannot easily tell an answer from the author apart from the other replies. The two dialogs that build this adapter pass only `mCommentBean.reply`. The author's id therefore has to come in separately, and it must not disturb that constructor call.

I'll add an optional setter that stores the author's user id. Setting it calls `notifyDataSetChanged()`, so rows that are already bound pick up the label. I prefer a setter to a second constructor parameter because the existing construction stays exactly as it is. The author id is also often known only after the dialog has loaded the moment. For the label I build the name as a `SpannableStringBuilder` and append " 作者". I tint only the appended part with the same `color_9E9FA3` `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags that the prefix already uses, so the nickname keeps its default colour and no new imports are needed.

Edge cases. When no author id is set, or it is empty, the `TextUtils.isEmpty` check skips the label and the name is exactly what it is today. The comparison is `mAuthorUserId.equals(userInfoBean.user_id)` inside the branch that already requires a non-empty `user_id`, so a missing replier never matches. The `else` branch still clears `tv_name` to "", which means a recycled row cannot keep an old label. The content line is left alone, because `userSpan` is still built from the bare `nickname`. A test should pin down three things: the label appears only on matching ids, the label is absent when no author is set, and `tv_comment_content` is unchanged.

Example: suppose the author id is "42". A reply from user_id "42" with nickname "A" to "B" saying "hi" shows "A" in `tv_name` today. With the change it shows "A 作者", with "作者" tinted. The content stays "A 回复 B : hi". A reply from user_id "7" named "C" shows "C" both before and after the change.

@@ -28,6 +28,14 @@
         super(R.layout.item_reply_comment, data);
     }
 
+    // user_id of the moment's author; replies written by this user get an author label after the name
+    private String mAuthorUserId;
+
+    public void setAuthorUserId(String authorUserId) {
+        mAuthorUserId = authorUserId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MomentCommentEntity.CommentBean item) {
         SpannableString userSpan = null;
@@ -39,7 +47,14 @@
             ImageView ivCover = helper.getView(R.id.iv_avatar);
             GlideLoader.loadUrlImage(mContext, userInfoBean.avatar, ivCover);
 
-            helper.setText(R.id.tv_name, userInfoBean.nickname);
+            // The author's own replies get a tinted " 作者" label; the nickname keeps the default colour.
+            SpannableStringBuilder nameSsb = new SpannableStringBuilder(userInfoBean.nickname);
+            if (!TextUtils.isEmpty(mAuthorUserId) && mAuthorUserId.equals(userInfoBean.user_id)) {
+                int labelStart = nameSsb.length();
+                nameSsb.append(" 作者");
+                nameSsb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9E9FA3)), labelStart, nameSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_name, nameSsb);
 
             userSpan = new SpannableString(userInfoBean.nickname);
         } else {
